The payment settings events for a failed order update, a failed tip update and a failed card deletion record only a success flag. The log shows that something failed but gives no hint whether it was a timeout, a lost connection or a bug in our own code. Callers that hold the exception should be able to pass it along with these three events, so that the log line names the exception type and, when it is wrapped, the type of the underlying cause. Exception messages must stay out of the log. Calls that pass no exception must keep working and log exactly what they log today.

Three methods report failures here: `sendPaymentOptionsOrderUpdateFailed`, `sendPaymentOptionsTipUpdateFailed` and `sendPaymentOptionsDeleteCardFailed`. Each takes one Boolean and passes it to `send` under the key `success`. The payment settings view model passes `false` to all three, so the value only repeats what the event name already says. The need comes from the signatures: a caller that has caught an exception has no parameter to put it in.

The simplest extension is an optional `error: Throwable? = null` after `success` on those three methods. I prefer this to separate methods for failures with an exception, because each method stands for one event name and a second method would split one event across two entry points. I also add `@JvmOverloads`, so the one-argument methods still exist in the bytecode for any Java code or already compiled class that calls them. The existing Kotlin calls with a single `false` compile as they are.

Next is what to write for the exception. Passing the `Throwable` itself as a property value would be the least work, but `send` formats every value with `"$key=$value"`, and the `toString` of a `Throwable` normally includes its message. Messages usually contain spaces, and spaces are also what separates the pairs, so the line would become hard to split back into keys and values. A message may also repeat text from a server response, which does not belong in an analytics event about payments. I therefore log only the class name.

For the class name I use `javaClass.name` and not the simple name. The simple name is empty for an anonymous exception class, which would leave a bare `error=`, and two libraries can define exceptions with the same short name. The full name is longer, but it has no spaces and is never empty.

One type is often not enough. Reactive and networking code probably wraps checked exceptions in a `RuntimeException`, and then the outer type says almost nothing. So I follow the `cause` chain to its end and log that type under a second key, `cause`. If the exception has no cause, the last element of the chain is the exception itself, and I leave the key out, because repeating the same name adds nothing. I compare by identity, so a `RuntimeException` wrapping another `RuntimeException` still gets both keys.

Take an order update that fails with `success` set to `false`. The present code can only write `payment_options_order_update_failed success=false`, whatever went wrong. With the new parameter and a `RuntimeException` wrapping a `java.net.UnknownHostException`, the line becomes `payment_options_order_update_failed success=false error=java.lang.RuntimeException cause=java.net.UnknownHostException`. With a plain `java.net.SocketTimeoutException` that has no cause, a failed card deletion gives `payment_options_delete_card_failed success=false error=java.net.SocketTimeoutException`. Without an exception, each of the three lines is the same as now, because only the `success` pair reaches `send`. I omit the `error` key in that case and do not write `error=null`, which would alter every existing line.

A cause chain can contain a loop if someone links two exceptions to each other with `initCause`. Following it without a limit would hang the caller inside an analytics call, so I stop after ten exceptions, counting the one passed in. For a chain longer than that, `cause` names the tenth exception and not the true root, which is acceptable for a log line. The limit goes into the companion as a named constant next to `TAG`.

The shared logic goes into one private function between `send` and the public methods, so the three events cannot drift apart in their keys or order. The event `payment_options_delete_card_alert_ob_opened` also carries only `success`, but its name says that something opened, not that an operation failed, so I leave it alone. The class comment says that an event is logged with the values the caller passes, which is not literally true for an exception reduced to type names, so it needs a short addition. The view model still has to pass its exceptions before the new keys show up in practice, and that can follow separately.

A test should capture the text that reaches `Logger.info` and check, for each of the three events, the line without an exception, with an unwrapped one and with a wrapped one. One case should give the exception a message and assert that the message does not appear. Another should build two exceptions that are each other's cause and assert that the call returns. These cases cover the promise to existing callers and the two places where a later simplification could easily do harm.

@@ -8,6 +8,9 @@
  * The payment-settings screen's analytics events. Each send... call names one event with the values
  * the caller passes; the event and its values are written to the log through [Logger], which stands
  * in for the outside analytics service (as [AnalyticsEventTracker] does).
+ *
+ * The order update, tip update and delete card failures also accept the exception behind them. Only
+ * its type and the type of its root cause are logged, never a message.
  */
 class GAManager private constructor() {
 
@@ -23,6 +26,31 @@
     }
 
     /**
+     * Logs "success" and, when [error] is given, its class name as "error". A wrapped exception
+     * also gets the class name of its root cause as "cause". Messages are left out because they
+     * may hold spaces, which separate the pairs, or text from a server response.
+     */
+    private fun sendFailure(event: String, success: Boolean, error: Throwable?) {
+        val properties = mutableListOf<Pair<String, Any?>>("success" to success)
+        if (error != null) {
+            properties += "error" to error.javaClass.name
+            val rootCause = findRootCause(error)
+            if (rootCause !== error) {
+                properties += "cause" to rootCause.javaClass.name
+            }
+        }
+        send(event, *properties.toTypedArray())
+    }
+
+    /**
+     * Returns [error] itself when it has no cause. The search is bounded because exceptions can be
+     * linked into a loop.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    /**
      * Both objects are logged through their toString.
      */
     fun sendPaymentOptionsScreenOpened(settings: Any?, paymentMethodData: Any?) {
@@ -33,12 +61,20 @@
         send("payment_options_business_clicked")
     }
 
-    fun sendPaymentOptionsOrderUpdateFailed(success: Boolean) {
-        send("payment_options_order_update_failed", "success" to success)
+    /**
+     * Pass the exception that stopped the order update as [error], if there is one.
+     */
+    @JvmOverloads
+    fun sendPaymentOptionsOrderUpdateFailed(success: Boolean, error: Throwable? = null) {
+        sendFailure("payment_options_order_update_failed", success, error)
     }
 
-    fun sendPaymentOptionsTipUpdateFailed(success: Boolean) {
-        send("payment_options_tip_update_failed", "success" to success)
+    /**
+     * Pass the exception that stopped the tip update as [error], if there is one.
+     */
+    @JvmOverloads
+    fun sendPaymentOptionsTipUpdateFailed(success: Boolean, error: Throwable? = null) {
+        sendFailure("payment_options_tip_update_failed", success, error)
     }
 
     fun sendPaymentOptionsTipUpdated(amount: Any?, ride: Any?) {
@@ -61,8 +97,12 @@
         send("payment_options_delete_card_alert_ob_opened", "success" to success)
     }
 
-    fun sendPaymentOptionsDeleteCardFailed(success: Boolean) {
-        send("payment_options_delete_card_failed", "success" to success)
+    /**
+     * Pass the exception that stopped the deletion as [error], if there is one.
+     */
+    @JvmOverloads
+    fun sendPaymentOptionsDeleteCardFailed(success: Boolean, error: Throwable? = null) {
+        sendFailure("payment_options_delete_card_failed", success, error)
     }
 
     fun sendPaymentOptionsCardClicked() {
@@ -77,6 +117,11 @@
         private const val TAG = "GAManager"
 
         /**
+         * How many exceptions of a cause chain are looked at, including the one passed in.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Created when the companion initialises; the private constructor keeps this the only
          * instance.
          */
